A forced update can be skipped today. The dashboard's update dialog hides its cancel button when the server demands the new version, but tapping the update button opens the link and closes the dialog, so the user can come straight back and carry on with the outdated app. A forced update should keep being demanded until it is installed. A later version answer should replace a forced dialog still on the screen, not stack on it. If nothing on the device can open the link, tell the user with a short message. Optional updates should behave as they do now.

The version answer carries a siteVersion, a link and a forceUpdate value. When forceUpdate is 1 the dialog hides dialogButtonCancel and changes its title and button text, and the comment there says the update button is then the only way out. That is exactly the trouble: it is a way out. The same MultiActionClickListener with action 0 is attached whether or not the update is forced, and by the comment above it that listener opens siteUrl and then dismisses the dialog.

Take site version 12, installed version 11 and forceUpdate 1. At present the dialog appears without a cancel button, the user taps update, the link opens and the dialog is gone. Pressing back from the browser returns to a dashboard with nothing over it, still on version 11. So the forced variant differs from the optional one only in needing a detour through the browser. With forceUpdate 0 the same tap is harmless, because that user could have pressed cancel anyway.

The cure is that the forced button opens the link and leaves the dialog alone. With the same 12, 11 and 1, the user returns from the browser to the same dialog, and can tap again if the download did not start. I attach a separate listener inside the forceUpdate branch and move the existing MultiActionClickListener into an else, so an optional update gets the same listener with the same arguments as before. The cancel button keeps its DialogDismissListener in both cases, and in the forced case it stays hidden.

I considered keeping the shared listener and showing the dialog again from a dismiss callback. That reuses the link opening, but it closes and reopens a window while the browser is coming to the front, and it needs care when the activity is going away. Passing some other dialog for the shared listener to dismiss would be a trick that the next reader has to unravel. Changing MultiActionClickListener itself would reach beyond this class and probably touch other places that use it. A small listener that simply does not dismiss says what is meant.

Keeping the dialog open has one consequence I have to handle. The dashboard starts the version request with a new ApiCallback of kind 0, and I should assume this can happen more than once for the same activity; whether it does so on every resume still has to be checked. Today a tapped dialog is gone by the time another answer comes. Once the forced one stays, a second answer would put another dialog on top of it, and the user would face a pile that cannot be cleared.

So the latest answer has to win. Before the versions are compared, a forced dialog still showing on this dashboard is closed, and the new answer then decides from scratch. Suppose the first answer was 12 with forceUpdate 1 and the next is 12 with forceUpdate 0: the forced dialog goes and the optional one with its cancel button appears. If the next answer gives site version 11 against installed 11, the forced dialog goes and nothing replaces it, which is right because the server no longer asks for anything. Doing this only inside the forced branch would miss both cases.

Since each request gets its own callback object, the record of the open dialog cannot live in an instance field. It has to be static, and a plain static reference would hold the dialog and, through it, the activity long after both are finished. A WeakReference avoids that, and a dialog that is on the screen is held by its own window, so the reference does not go empty while it matters. I also set the owner activity on the forced dialog and compare it before dismissing, so a callback never dismisses a window that belongs to a previous dashboard instance.

Opening the link here means deciding what happens when no app handles it. startActivity throws ActivityNotFoundException then, and uncaught it would end the app on a tap. I catch it and show a toast. The rest of the class reports through snackbars on the dashboard view, but that view lies behind the open dialog, while a toast is drawn above it. The forced dialog stays in that case too, since the update is still required.

The comments need attention as well. The class comment says that the dialog's buttons use MultiActionClickListener and DialogDismissListener, which will no longer be true of the forced update button, and the phrase about the only way out becomes wrong. Both should say that the forced dialog stays open and why, so that nobody later merges the two listeners again.

A test should pin down that with 12, 11 and forceUpdate 1 the dialog is still showing after the update button is clicked and that a view intent for the link was started; that with forceUpdate 0 the click still goes to the existing listener; that two forced answers in a row leave one dialog showing; and that a forced answer followed by one with an equal version leaves none.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a Retrofit call made from the dashboard into dialogs and snackbars, with
  * kind choosing how the body is read. Kind 0 treats the body as an app-version answer and may open
- * an update dialog whose buttons use MultiActionClickListener and DialogDismissListener. Any other
+ * an update dialog whose buttons use MultiActionClickListener and DialogDismissListener; when the
+ * update is forced, the update button opens the link without closing the dialog. Any other
  * kind treats the body as a status plus a server-written message. Every path through onResponse
  * and onFailure dismisses activity.loadingDialog, so a caller is expected to show that dialog
  * before enqueueing the call. All snackbars are anchored to the dashboard's static
@@ -11,14 +12,20 @@
 
 import com.cyviza.apartment.helper.HelperView;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import listeners.DialogDismissListener;
 import retrofit2.Call;
@@ -42,6 +49,11 @@
      */
     public final int kind;
     public final ActDashboard activity;
+    /**
+     * The forced update dialog shown last. It is static because every request gets its own callback,
+     * and weak so that it does not keep a finished dashboard in memory.
+     */
+    private static WeakReference<Dialog> forcedDialog;
 
     public ApiCallback(ActDashboard dashboard, int i) {
         kind = i;
@@ -83,6 +95,9 @@
                                 e.printStackTrace();
                                 mVersion = 1;
                             }
+                            // The latest answer decides, so a forced dialog that is still open from
+                            // an earlier answer is closed before the versions are compared.
+                            closeForcedDialog();
                             // Only a strictly newer site version opens the dialog: site 12 against
                             // installed 11 prompts, while equal values do nothing.
                             if (siteVersion > mVersion) {
@@ -104,18 +119,22 @@
                                 final Button dialogButtonCancel = (Button) dialog.findViewById(R.id.dialog_update_btn_cancel);
 
                                 // A forced update hides the cancel button and swaps the title and
-                                // button text, which together with setCancelable(false) leaves the
-                                // update button as the only way out.
+                                // button text. With setCancelable(false) only the update button is
+                                // left, and it keeps the dialog open, since otherwise the user could
+                                // return from the link and go on with the old version.
                                 if (forceUpdate == 1) {
                                     dialogButtonCancel.setVisibility(View.GONE);
                                     dialogTextViewTitle.setText(R.string.dialog_update_mess_force);
                                     btnDialogUpdate.setText("بروزرسانی");
+                                    btnDialogUpdate.setOnClickListener(forcedUpdateClick(siteUrl));
+                                    dialog.setOwnerActivity(activity);
+                                    forcedDialog = new WeakReference<>(dialog);
+                                } else {
+                                    // An optional update uses MultiActionClickListener action 0,
+                                    // which opens siteUrl with an ACTION_VIEW intent and then
+                                    // dismisses this dialog.
+                                    btnDialogUpdate.setOnClickListener(new MultiActionClickListener(activity,siteUrl,dialog,0));
                                 }
-
-                                // The update button uses MultiActionClickListener action 0, which
-                                // opens siteUrl with an ACTION_VIEW intent and then dismisses this
-                                // dialog.
-                                btnDialogUpdate.setOnClickListener(new MultiActionClickListener(activity,siteUrl,dialog,0));
                                 dialogButtonCancel.setOnClickListener(new DialogDismissListener(dialog,2));
 
                                 dialog.show();
@@ -213,4 +232,32 @@
                 Log.e("onFailure", String.valueOf(t.getMessage()));
         }
     }
+
+    /**
+     * Opens siteUrl but leaves the dialog open, so a forced update is still demanded when the user
+     * comes back from the link.
+     */
+    private View.OnClickListener forcedUpdateClick(final String siteUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // A toast is drawn above the open dialog; a snackbar would lie behind it.
+                    Toast.makeText(activity, "برنامه ای برای باز کردن لینک پیدا نشد", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the forced update dialog if it is still showing on this callback's own dashboard.
+     */
+    private void closeForcedDialog() {
+        Dialog shown = forcedDialog == null ? null : forcedDialog.get();
+        if (shown != null && shown.getOwnerActivity() == activity && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
 }
